The results tests leave holes where a broken search could still pass. The stale-search test loops over the flight list without checking that the list has anything in it, so an empty result passes. The round-trip test checks each leg's origin and day but never where the flight lands. Nothing checks that switching back from the return leg gives the outbound list again, and no test covers a plain one-way search. Each leg's list should be non-empty, with the right origin, destination and day. The outbound view should come back after toggling, and one-way searches need the same polling and ordering checks.

The round-trip test waits for the first answer, checks that it is partial, and idles until the server marks the search complete. It then reads `getFlights` twice, once for each value of the leg selection. For the outbound list it asserts the list is not empty, and that every flight has origin THR and a leave date-time that starts with the departing day. For the inbound list it asserts the same with MHD and the returning day. Neither loop looks at `getDestination`. A THR to KIH flight that slipped into the outbound list on the right day would pass every check.

The second test is weaker still. After the second search completes, it runs `for (FlightInfo flight : viewModel.getFlights()) assertEquals("KIH", flight.getDestination());`. If the view model drops the old results and never fills in the new ones, `getFlights` returns an empty list and the loop makes no assertion at all. So the test passes in the case where the search is most clearly broken. Its comment says any leftover THR-MHD flight fails the test, but an empty list is also a failure of "shows only its own flights", and nothing catches it.

The same four checks (non-empty, origin, destination, day prefix) belong on every leg list these tests read. I will put them in one private helper, `assertLeg`, that takes the list, the expected origin, the expected destination and the day string. That removes three hand-written loops that have already drifted apart: one checks origin and date, one checks origin and date without the comment, and one checks only destination. It also means a new test cannot forget the emptiness check. The comment explaining why `startsWith` on the ISO date checks the calendar day moves into the helper's doc comment, because that is where the check now lives.

I could instead add the missing assertions inside each existing loop. The file already shows where that leads, with the stale-search loop checking a different subset from the other two. A helper keeps the expectation identical for every leg. A failing assertion still points at the exact check through the line number in its stack trace.

The weekday price rule is computed inline from `departing`. I want the new one-way test to make the same price check, so that rule also moves into a small helper, `expectedLowestPrice`, which returns a long. It keeps the comment that spells out Tuesday, Thursday and Saturday. The values stay 11,900,000 and 12,800,000 and the condition stays `day == 2 || day == 4 || day == 6`. For example, if today plus eight days is a Thursday, `getValue` gives 4 and the expected lowest price is 11,900,000, now and after the move. For a Wednesday it gives 3 and 12,800,000. No expectation changes. The round-trip assertion just calls the helper.

The comment before the inbound read says the leg flag must be set back to false before `getLowestPrice`. The test does that but never checks that the flip actually takes effect on `getFlights`. If the view model flipped the price source but left `getFlights` on the return list, nothing would notice. After `setReturnFlight(false)` I will read `getFlights` again. Its size must equal the earlier outbound list's size, its first flight must still be W5, and it must pass `assertLeg` for THR to MHD on the departing day. I compare sizes and the first airline code rather than the lists with `assertEquals`, because I do not know that `FlightInfo` defines equality. The lowest-fare comment then sits right above the price assertion it describes.

The missing case is a one-way search run on its own. The second test does start one-way searches, but it runs them as a race and never checks ordering or price. The new test searches THR to MHD eight days ahead with a null return date and the round-trip flag false, which is how the second test already calls `searchFlights`. Like the round-trip test, it requires the first answer to be partial. The second test's comment on its first one-way search ("partial, polled again later") suggests the server answers one-way searches partially at first as well. It then idles until completion and asserts the outbound leg with `assertLeg`. It checks that W5 is first, since the promoted flight should lead whether or not a return leg is requested. Finally it checks `getLowestPrice` against the same weekday rule. The route and day match the round-trip outbound leg, so the expected fare should match as well. The server fixtures still have to confirm that promotion and fares do not depend on trip type.

For the second test I replace the loop with `assertLeg(viewModel.getFlights(), "THR", "KIH", day)`. That keeps the KIH destination check and adds non-emptiness, origin THR and the day prefix. A leftover THR-MHD flight still fails, now on destination. An empty list, which passes today, now fails on the first assertion. I rewrite the comment to mention the empty case, since it would otherwise understate what the test enforces.

Two inputs show the difference. In the stale-search test, suppose `getFlights` returns an empty list after the second search completes. Today the for-loop runs zero times and the test is green. With the new lines, `assertFalse(flights.isEmpty())` fails. In the round-trip test, suppose the outbound list holds a W5 flight from THR to KIH leaving on the departing day. Today origin and date match, so it passes. With the new lines the destination assertion expects MHD and gets KIH.

No existing check is loosened. Every assertion from the old loops survives in the helper: origin, date prefix, and destination where it was checked. The partial-then-complete checks, the W5 ordering check and the price check all remain, and every check is applied to at least as many lists as before. The class comment at the top describes the first two tests. I extend it with a sentence about the third test and the shared leg checks, so it still matches what the file does. No imports are needed, because `List`, `LocalDate` and the assert methods are already imported, and both helpers are private static methods in the test class.

@@ -4,7 +4,9 @@
  * returned LiveData carries a StatusResponse whose completed flag is false on the first answer,
  * and the tests idle the looper until it turns true. setReturnFlight switches getFlights and
  * getLowestPrice between the outbound list and the return list. The second test checks that a
- * search started while an earlier one is still polling shows none of the earlier results.
+ * search started while an earlier one is still polling shows none of the earlier results. The
+ * third test runs a one-way search through the same polling and checks its single leg, and every
+ * leg check also requires a non-empty list with the right origin, destination and day.
  */
 package co.belrario.play.domesticflight;
 
@@ -62,13 +64,8 @@
         assertTrue(AppRun.idleUntil(() -> Boolean.TRUE.equals(result.getValue().getData().getResult().isCompleted())));
 
         List<FlightInfo> outbound = viewModel.getFlights();
-        assertFalse(outbound.isEmpty());
-        for (FlightInfo flight : outbound) {
-            assertEquals("THR", flight.getOrigin());
-            // The leave date-time string begins with the ISO date, and LocalDate.toString gives
-            // the same yyyy-MM-dd form, so startsWith checks the calendar day.
-            assertTrue(flight.getLeaveDateTime().startsWith(departing));
-        }
+        // each outbound flight goes THR to MHD on the departing day
+        assertLeg(outbound, "THR", "MHD", departing);
         // the promoted flight comes first
         assertEquals("W5", outbound.get(0).getAirlineCode());
 
@@ -76,18 +73,16 @@
         // false before getLowestPrice below, which reads the same selection.
         viewModel.setReturnFlight(true);
         List<FlightInfo> inbound = viewModel.getFlights();
-        assertFalse(inbound.isEmpty());
-        for (FlightInfo flight : inbound) {
-            assertEquals("MHD", flight.getOrigin());
-            assertTrue(flight.getLeaveDateTime().startsWith(returning));
-        }
+        // each return flight goes MHD back to THR on the returning day
+        assertLeg(inbound, "MHD", "THR", returning);
+        viewModel.setReturnFlight(false);
+        // switching back must give the outbound list again, not the return list it showed last
+        List<FlightInfo> outboundAgain = viewModel.getFlights();
+        assertEquals(outbound.size(), outboundAgain.size());
+        assertEquals("W5", outboundAgain.get(0).getAirlineCode());
+        assertLeg(outboundAgain, "THR", "MHD", departing);
         // the lowest fare among the flights with seats feeds the fare calendar and the price alert
-        viewModel.setReturnFlight(false);
-        // getValue gives 1 for Monday through 7 for Sunday, so 2, 4 and 6 are Tuesday, Thursday
-        // and Saturday. On those days the cheapest seat is expected at 11,900,000, and on other
-        // days at 12,800,000. For example, a Thursday departure expects 11,900,000.
-        int day = LocalDate.parse(departing).getDayOfWeek().getValue();
-        assertEquals(day == 2 || day == 4 || day == 6 ? 11_900_000L : 12_800_000L, viewModel.getLowestPrice());
+        assertEquals(expectedLowestPrice(departing), viewModel.getLowestPrice());
     }
 
     @Test
@@ -102,8 +97,52 @@
         LiveData<DataWrapper<StatusResponse>> second = viewModel.searchFlights("THR", "KIH", day, null, false, 1, 0, 0, false);
         assertTrue(AppRun.idleUntil(() -> second.getValue() != null && second.getValue().getData() != null
                 && Boolean.TRUE.equals(second.getValue().getData().getResult().isCompleted())));
-        // Every listed flight must land at KIH, so any THR-MHD flight left over from the first
-        // search fails the test.
-        for (FlightInfo flight : viewModel.getFlights()) assertEquals("KIH", flight.getDestination());
+        // Every listed flight must go THR to KIH on the day, so any THR-MHD flight left over from
+        // the first search fails the test; the list must not be empty either, or the check would
+        // pass with nothing left to look at.
+        assertLeg(viewModel.getFlights(), "THR", "KIH", day);
+    }
+
+    @Test
+    public void oneWaySearchIsPolledUntilCompleteWithItsSingleLegInOrder() {
+        String departing = LocalDate.now().plusDays(8).toString();
+        FlightFilterViewModel viewModel = new FlightFilterViewModel();
+        LiveData<DataWrapper<StatusResponse>> result = viewModel.searchFlights("THR", "MHD", departing, null, false, 1, 0, 0, false);
+
+        // a one-way search is polled the same way: a partial answer first, then complete
+        assertTrue(AppRun.idleUntil(() -> result.getValue() != null && result.getValue().getData() != null));
+        assertFalse(result.getValue().getData().getResult().isCompleted());
+        assertTrue(AppRun.idleUntil(() -> Boolean.TRUE.equals(result.getValue().getData().getResult().isCompleted())));
+
+        List<FlightInfo> outbound = viewModel.getFlights();
+        assertLeg(outbound, "THR", "MHD", departing);
+        // the promoted flight comes first here too, and the fare follows the same weekday rule
+        assertEquals("W5", outbound.get(0).getAirlineCode());
+        assertEquals(expectedLowestPrice(departing), viewModel.getLowestPrice());
+    }
+
+    /**
+     * Checks that a leg's list is not empty and that every flight in it goes from origin to
+     * destination on the given day. The leave date-time string begins with the ISO date, and
+     * LocalDate.toString gives the same yyyy-MM-dd form, so startsWith checks the calendar day.
+     */
+    private static void assertLeg(List<FlightInfo> flights, String origin, String destination, String day) {
+        // an empty list would let every check below pass without looking at a single flight
+        assertFalse(flights.isEmpty());
+        for (FlightInfo flight : flights) {
+            assertEquals(origin, flight.getOrigin());
+            assertEquals(destination, flight.getDestination());
+            assertTrue(flight.getLeaveDateTime().startsWith(day));
+        }
+    }
+
+    /**
+     * getValue gives 1 for Monday through 7 for Sunday, so 2, 4 and 6 are Tuesday, Thursday and
+     * Saturday. On those days the cheapest seat is expected at 11,900,000, and on other days at
+     * 12,800,000. For example, a Thursday departure expects 11,900,000.
+     */
+    private static long expectedLowestPrice(String departing) {
+        int day = LocalDate.parse(departing).getDayOfWeek().getValue();
+        return day == 2 || day == 4 || day == 6 ? 11_900_000L : 12_800_000L;
     }
 }
